The card editor forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is killed while the camera or gallery is open. A user on the text-and-address step is thrown back to the image step. A photo taken after the process was killed never reaches the image step, because the editor no longer knows who asked for it. When the view is rebuilt from the back stack on the text step, the frame button shows again even though it belongs only to the image step. The editor should reopen on the same step with matching controls and still deliver the pending result.

Today the editor keeps its step in three plain fields: `ibButtonImageActive`, `ibButtonTextAddressActive` and `firstStart`. It keeps the requesting child in `sender`. None of them is written to a `Bundle`. They survive a view rebuild caused by the back stack, because the fragment instance lives on. When the system recreates the fragment itself, they start again from their initial values: both flags false, `firstStart` true, `sender` empty.

Recreation then goes wrong in a predictable way. `onCreate` already looks up the restored child in `newCardContainer`, but it only reuses that child when it is a `CardStepImageFragment`. A restored text step is ignored and a fresh `CardStepTextAndAddressFragment` is built. Then `initComponents` sees `firstStart == true`, activates the image button and replaces the container with `imageFragment`. That replace discards the restored text step the child fragment manager had just brought back.

Take a user on the text-and-address step who rotates the device. Under the present lines, `restored` is the text step, `imageFragment` becomes a new instance and `textAndAddressFragment` becomes another new instance. `initComponents` then commits a replace with `imageFragment`. The user lands on the image step with the image button highlighted and the frame button visible, and the text fragment that had been showing is thrown away.

The second failure concerns activity results. `startActivityForResult` records `sender` from the intent's `"sender"` extra, and `onActivityResult` forwards only when `sender` equals `"CardStepImageFragment"`. Suppose the process dies while the camera is open. When the fragment comes back, `sender` is `""`, the switch matches nothing and the result is silently dropped. That happens even though `onCreate` took care to keep the restored image step precisely so the photo path it holds is not lost. Keeping the image step alive is pointless if nothing forwards the result to it.

The third gap is smaller. The frame button's visibility is only ever set inside the two click listeners. On a view rebuilt from the back stack while the text step is active, `initComponents` restores the text button's highlight from the flag but never touches `frameButton`. It probably keeps whatever the layout declares, which is presumably visible. So the image-only control reappears on the text step.

I want one source of truth for the step. The two booleans can only ever mean "image", "text" or "neither", and `setButtonActivated` already enforces that at most one is true. So I replace them with a single `currentStep` holding `STEP_IMAGE` or `STEP_TEXT_ADDRESS`, defaulting to the image step. A single value is trivial to put into a `Bundle`. It also lets one helper derive everything that depends on the step: which button is activated, whether the frame button is visible, and which fragment belongs in the container. I considered keeping the booleans and saving both. That would keep two values in step with each other across saves and leave the frame-button visibility scattered across the listeners, which is exactly how the rebuild bug arose.

The helpers split along the two kinds of rebuild. `showStepControls(int)` only touches the views and sets `currentStep`. `initComponents` calls it on every view creation, so a back-stack rebuild gets the highlight and the frame button right without any transaction. `showStep(int)` adds the child replace on top, and the click handlers use it. `fragmentForStep(int)` maps a step to the retained instance. `setButtonActivated` disappears. It is private and only this class calls it, so nothing outside depends on it. The header comment and the `initComponents` doc that speak of "boolean flags" and "step flags" have to be rewritten so they stay true.

In `onCreate` I extend the existing lookup of `restored` to the text step as well. If the child manager brought back a `CardStepTextAndAddressFragment`, that instance becomes `textAndAddressFragment`, and the image step is handled as before. The step itself is derived primarily from the restored child's type, because that is what is actually on screen and cannot disagree with it. The saved integer is only the fallback when no child was restored. I also normalise the saved value: anything other than `STEP_TEXT_ADDRESS` counts as the image step, so an unexpected value can never leave both buttons cleared.

`firstStart` no longer starts as a blind `true` after recreation. It becomes `restored == null`. When the child manager already restored a step, the first view creation must not replace it. When nothing was restored, which covers both a fresh editor and the rare case of state saved before any view existed, the first view creation commits `fragmentForStep(currentStep)`. On a fresh editor that is still the image step, so the ordinary first start behaves exactly as today: image button activated and `imageFragment` put into the container.

`onSaveInstanceState` writes `currentStep` and `sender`. Restoring `sender` in `onCreate` only overrides the field when the bundle actually holds a string. So the initial `""` stays when there is nothing saved, and the existing null check in `onActivityResult` remains meaningful. Take the camera example again. Before the process dies, `sender` is `"CardStepImageFragment"` and gets saved. On recreation it comes back, `restored` is the image step, `imageFragment` is that restored instance, and `onActivityResult` forwards the result to the fragment that holds the photo path. The comment in `onActivityResult` says the initial empty sender is ignored. That is still true, but I extend it to say the sender now survives recreation.

The click handlers keep their current asymmetry on purpose. The image button still always replaces through `gotoPhoto`, now via `showStep(STEP_IMAGE)`. The text button still skips the transaction when the text step is already current, now by comparing `currentStep` instead of `isActivated()`. Those two tests are equivalent because `showStepControls` keeps the activated state and `currentStep` together. The handlers no longer set the frame button's visibility themselves, because `showStepControls` does it. There is one small visible difference: tapping the text button while already on the text step no longer re-hides a frame button that was already hidden, which is harmless. The `FragmentManager` import stays because the cart listener still uses it, and `Bundle` is already imported, so no new imports are needed.

For the rotation example under the new lines: `restored` is the text step, `currentStep` becomes `STEP_TEXT_ADDRESS`, `textAndAddressFragment` is the restored instance and `firstStart` is false. `initComponents` then highlights the text button, hides the frame button and commits nothing, so the user stays where they were. If the user then taps the image button, `gotoPhoto` shows a fresh `imageFragment`, which is fine since no photo was pending on the text step.

A test should pin down several things. The first is that a freshly created editor shows the image step with the frame button visible. Another is that recreating the fragment while the text step is shown keeps the text step, the highlighted text button and the hidden frame button without replacing the child. The last is that a `sender` recorded before recreation is still used afterwards, so a result with `"CardStepImageFragment"` reaches the restored image step. A back-stack rebuild on the text step should also leave the frame button hidden.

@@ -3,9 +3,11 @@
  * and the text-and-address step, while the frame picker and the preview slide in over the
  * activity's main container. The static factories decide whether the shared current card in
  * PostcardApp is replaced with a new one or kept for editing. Step fragments are created once in
- * onCreate and reused whenever the view is rebuilt, and boolean flags record which step button was
- * active so the view can restore it. Activity results go back to the image step through a "sender"
- * extra that is recorded when an activity is started.
+ * onCreate, or taken over from the restored child container, and reused whenever the view is
+ * rebuilt. The current step is kept in one field that decides the button highlight, the frame
+ * button and the child fragment, and it is saved with the instance state so a recreated editor
+ * opens on the same step. Activity results go back to the image step through a "sender" extra
+ * that is recorded when an activity is started and also survives recreation.
  */
 package de.dallatia.postcard.fragments.new_card;
 
@@ -34,11 +36,18 @@
 
 public class NewCardFragment extends Fragment implements FrameSelectionListener {
 
+    private static final String STATE_STEP = "newCardStep";
+    private static final String STATE_SENDER = "newCardSender";
+
+    private static final int STEP_IMAGE = 0;
+    private static final int STEP_TEXT_ADDRESS = 1;
+
     private ImageView menuButton,frameButton;
     private LinearLayout llShoppingCart;
     private TextView tvShoppingCartCount;
     private ImageButton ibButtonImage,ibButtonTextAddress,ibButtonPreview,ibButtonShoppingCart;
-    private boolean ibButtonImageActive = false,ibButtonTextAddressActive = false,firstStart = true;
+    private int currentStep = STEP_IMAGE;
+    private boolean firstStart = true;
 
     private CardStepFrameFragment frameFragment;
     private CardStepImageFragment imageFragment;
@@ -65,16 +74,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated by the system brings back the step it was on and the child that
+        // started an activity, so a result that arrives after recreation is still forwarded.
+        if(savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_IMAGE);
+            currentStep = savedStep == STEP_TEXT_ADDRESS ? STEP_TEXT_ADDRESS : STEP_IMAGE;
+
+            String savedSender = savedInstanceState.getString(STATE_SENDER);
+            if(savedSender != null)
+                sender = savedSender;
+        }
+
         // The frame step gets this fragment as its listener, so a chosen frame reaches
         // onFrameSelected.
         frameFragment = CardStepFrameFragment.newInstance(this);
-        // A screen recreated by the system keeps its restored image step, and with it the path of
-        // a photo that the camera is still taking.
+        // A screen recreated by the system keeps its restored step. The image step keeps with it
+        // the path of a photo that the camera is still taking, and the text step keeps what the
+        // user has entered.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.newCardContainer);
         imageFragment = restored instanceof CardStepImageFragment
                 ? (CardStepImageFragment) restored : CardStepImageFragment.newInstance();
-        textAndAddressFragment = CardStepTextAndAddressFragment.newInstance();
+        textAndAddressFragment = restored instanceof CardStepTextAndAddressFragment
+                ? (CardStepTextAndAddressFragment) restored : CardStepTextAndAddressFragment.newInstance();
         previewFragment = CardStepPreviewFragment.newInstance();
+
+        // The restored child is what the user actually sees, so it wins over the saved step.
+        if(restored instanceof CardStepTextAndAddressFragment) {
+            currentStep = STEP_TEXT_ADDRESS;
+        } else if(restored instanceof CardStepImageFragment) {
+            currentStep = STEP_IMAGE;
+        }
+
+        // A restored step already sits in the child container, so the first view creation must
+        // not replace it; only an empty container gets the current step committed.
+        firstStart = restored == null;
     }
 
     /**
@@ -87,6 +121,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated editor opens on the same step and still knows which child is
+        // waiting for an activity result.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SENDER, sender);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -100,8 +144,9 @@
     }
 
     /**
-     * Field values outlive the view when this fragment is replaced on the back stack, so the step
-     * flags here bring the button highlight back on a rebuilt view.
+     * Field values outlive the view when this fragment is replaced on the back stack, and the step
+     * is restored after recreation, so the current step here brings the button highlight and the
+     * frame button back on a rebuilt view.
      */
     private void initComponents(View rootView)
     {
@@ -114,24 +159,15 @@
         ibButtonShoppingCart = rootView.findViewById(R.id.ib_button_shopping_cart);
         tvShoppingCartCount = rootView.findViewById(R.id.tv_shopping_cart_count);
 
-        if(ibButtonImageActive) {
-            ibButtonImage.setActivated(true);
-        }
-
-        if(ibButtonTextAddressActive) {
-            ibButtonTextAddress.setActivated(true);
-        }
-
-        // Only the first view creation forces the image step; later rebuilds leave the child
+        showStepControls(currentStep);
+
+        // Only a view created over an empty child container commits the current step, which is
+        // the image step for a new editor; later rebuilds and restored screens leave the child
         // container alone, so the user's current step is not reset.
         if(firstStart) {
             firstStart = false;
 
-            FragmentManager fm = getChildFragmentManager();
-
-            setButtonActivated(ibButtonImage);
-
-            fm.beginTransaction().replace(R.id.newCardContainer,imageFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.newCardContainer,fragmentForStep(currentStep)).commit();
         }
     }
 
@@ -151,8 +187,7 @@
         ibButtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame button is shown only on the image step and hidden on the text step.
-                frameButton.setVisibility(View.VISIBLE);
+                // Showing the image step also brings back the frame button.
                 gotoPhoto();
             }
         });
@@ -160,12 +195,10 @@
         ibButtonTextAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameButton.setVisibility(View.GONE);
                 // Skips the transaction when the text step is already showing; the image button,
                 // by contrast, always replaces through gotoPhoto.
-                if(!ibButtonTextAddress.isActivated()) {
-                    setButtonActivated(ibButtonTextAddress);
-                    getChildFragmentManager().beginTransaction().replace(R.id.newCardContainer,textAndAddressFragment).commit();
+                if(currentStep != STEP_TEXT_ADDRESS) {
+                    showStep(STEP_TEXT_ADDRESS);
                 }
             }
         });
@@ -265,15 +298,33 @@
     }
 
     /**
-     * Leaves at most one step button activated, and the flags mirror it for initComponents;
-     * passing any other button clears both.
-     */
-    private void setButtonActivated(ImageButton button) {
-        this.ibButtonImageActive = button == ibButtonImage;
-        this.ibButtonTextAddressActive = button == ibButtonTextAddress;
-
-        ibButtonImage.setActivated(button == ibButtonImage);
-        ibButtonTextAddress.setActivated(button == ibButtonTextAddress);
+     * Records the step and makes the views match it: exactly one step button is activated, and
+     * the frame button is shown only on the image step. No child transaction is made here.
+     */
+    private void showStepControls(int step) {
+        this.currentStep = step;
+
+        ibButtonImage.setActivated(step == STEP_IMAGE);
+        ibButtonTextAddress.setActivated(step == STEP_TEXT_ADDRESS);
+
+        frameButton.setVisibility(step == STEP_IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a step to its retained fragment; any step other than the text step is the image step.
+     */
+    private Fragment fragmentForStep(int step) {
+        if(step == STEP_TEXT_ADDRESS) {
+            return textAndAddressFragment;
+        }
+
+        return imageFragment;
+    }
+
+    private void showStep(int step) {
+        showStepControls(step);
+
+        getChildFragmentManager().beginTransaction().replace(R.id.newCardContainer,fragmentForStep(step)).commit();
     }
 
     @Override
@@ -282,9 +333,7 @@
     }
 
     private void gotoPhoto() {
-        setButtonActivated(ibButtonImage);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.newCardContainer,imageFragment).commit();
+        showStep(STEP_IMAGE);
     }
 
     @Override
@@ -303,7 +352,8 @@
 
         // getStringExtra can return null, and switching on a null String throws
         // NullPointerException. Only "CardStepImageFragment" is forwarded, so the initial empty
-        // sender is ignored.
+        // sender is ignored. The sender is saved with the instance state, so a result that
+        // arrives after the screen was recreated still reaches the restored image step.
         if(sender != null) {
             switch (sender) {
                 case "CardStepImageFragment":
